When a finished download that is not a zip has been encoded but cannot be renamed to videofile.mp4, the processing still reports success, so the caller believes a video is ready when none exists under that name. That case must be reported as a failure, like a failed unzip or encoding. Separately, if writing videofile.dat breaks off midway, a truncated videofile.dat stays in the course folder and the download file is left open. After such a failure no partial videofile.dat should remain and the file should be closed. Downloads that process correctly must give the same result as today.

The contract of handleDownloadedFile is inverted but simple: true means something went wrong, false means the download is ready. For files that are not zips, both encoding branches end with targetfile.renameTo(destFile), where destFile is videofile.mp4 in the same folder. File.renameTo does not throw when the file system refuses; it returns false. That return value is dropped in both branches, so the surrounding catch never hears of the refusal and control runs on to the final return false.

PlayerDownloadListener hands this result straight back as its own, so a wrong false travels on unfiltered. Whatever reads it probably marks the lesson as downloaded and later looks for videofile.mp4, which is not there. A failure at this step is worth surfacing at once, because the user can then probably download again, whereas a lesson that claims to be present but does not open is much harder to make sense of.

Take a download at /course/12/lesson.mp4 and suppose /course/12/videofile.mp4 already exists as a directory, so the rename is refused. In the re-encoding branch today, reEncodefile4self finishes, renameTo gives false, nobody looks, and the method returns false, meaning success. With the new code the same refusal makes renameToVideoFile return false, and the method returns true. When the rename goes through, both versions return false and leave videofile.mp4 in the folder.

The second weakness sits in the AES branch. The input stream is closed by a plain fis.close() placed after encryptStreamToFile, so an exception from the encryption jumps over it and the descriptor stays open until the stream is collected. The same jump leaves behind whatever had been written to videofile.dat. The method does report that failure, yet the folder then holds a file with the right name and the wrong length, and anything that only checks for existence would take it for a finished one.

As an example, let the disk fill up halfway through encrypting a 200 MB download. Now the result is true, videofile.dat holds only the part that fitted, and the stream is open. Afterwards the result is still true, but videofile.dat is deleted and the stream is closed, which also gives back the space that the useless part was occupying. I assume here that encryptStreamToFile throws when a write fails; the surrounding catch suggests it does, but that still has to be checked.

I considered throwing an IOException on a refused rename and letting the existing catch blocks handle it. That would be shorter, but those blocks log 加密解密失败, which would point whoever reads the log at the encryption when the encryption had worked. Returning true directly with a separate 重命名失败 message keeps the two causes apart. Since the target name and the check are identical in both branches, they belong in one small private method rather than being written out twice.

The AES branch needs one extra piece of care. Before renaming, it calls FileUtils.isFileWritable on a variable called delPath, and that variable name hints that the call may remove the download once its encrypted copy exists. If it does, the rename today fails quietly on every such download, and treating that as an error would break a path that works. So in this branch I only attempt the rename, and only count its failure, while the file still exists. What isFileWritable really does should be checked, but the condition is right either way. The re-encoding branch makes no such call, so a missing file there is a genuine failure.

Cleanup must not go too far either. The input stream is opened before the guarded section, so if the download itself cannot be opened, an earlier videofile.dat is left untouched, just as now. Once encryption has completed, the finished flag protects the result: neither a failing close nor a later refused rename deletes a complete videofile.dat. Within the finally block the deletion comes before the close, so an exception from close cannot prevent it. Java 7 resource syntax would handle the closing but not the deletion, so a plain finally covers both in one place.

The arguments to the encoding and encryption calls stay as they are, as do the names videofile.dat and videofile.mp4, so files already on a device remain readable. The signature is unchanged as well. The one thing a caller can notice is true where it used to get false after a refused rename. The class comment and the @return text describe the failure cases, so both have to mention the rename.

A test should run in a temporary folder and pin four things. With a directory occupying videofile.mp4, the re-encoding branch returns true. The same obstacle in the AES branch returns true as long as the download still exists after isFileWritable. An encryption that throws after writing some bytes returns true and leaves no videofile.dat. An undisturbed run of either branch returns false. The first two matter most, because they are the cases whose result changes.

@@ -2,7 +2,8 @@
  * Processes finished course downloads and shows two network-related download dialogs.
  * handleDownloadedFile unzips zip files; other files start a PaperDownloader, then are either
  * re-encoded in place or AES-encrypted into videofile.dat, and are renamed to videofile.mp4 in
- * their folder. It returns true on failure and false on success. Both dialogs split their message
+ * their folder. It returns true on failure, a refused rename included, and false on success; a
+ * half-written videofile.dat is deleted. Both dialogs split their message
  * into an 18dp title and a 12dp body with size spans.
  */
 package com.obdera.yuanjian.course.player.utils;
@@ -35,7 +36,7 @@
     /**
      * 处理下载完成后的文件。
      *
-     * @return 解压或加解密失败时为 true。
+     * @return 解压、加解密或重命名失败时为 true。
      */
 
     public static boolean handleDownloadedFile(File file, DownloadIndex info, Context context) {
@@ -57,11 +58,10 @@
                 try {
                     Encode.reEncodefile4self(file.getPath(),
                             DeviceUtils.getDeviceId(context));
-                    // 加密解密
-                    File targetfile = new File(file.getParent(), file.getName());
-                    File destFile = new File(targetfile.getParent(),
-                            "videofile.mp4");
-                    targetfile.renameTo(destFile);
+                    // The file was encoded in place, so it must still be there to be renamed.
+                    if (!renameToVideoFile(file)) {
+                        return true;
+                    }
                 } catch (Exception e) {
                     Logger2.warn("PlayerBusinessUtil", "加密解密失败");
                     e.printStackTrace();
@@ -71,16 +71,14 @@
                 // The encrypted copy goes next to the download, keyed by the device id.
                 File sourcefile = new File(file.getParent(), "videofile.dat");
                 try {
-                    InputStream fis = new FileInputStream(file);
-                    AesCipher.encryptStreamToFile(fis,
-                            sourcefile, DeviceUtils.getDeviceId(context));
-                    fis.close();
+                    encryptToFile(file, sourcefile, context);
                     final String delPath = file.getAbsolutePath();
                     FileUtils.isFileWritable(delPath);
-                    File targetfile = new File(file.getParent(), file.getName());
-                    File destFile = new File(targetfile.getParent(),
-                            "videofile.mp4");
-                    targetfile.renameTo(destFile);
+                    // The encrypted copy is complete here; a download that is already gone
+                    // leaves nothing to rename and is no failure.
+                    if (file.exists() && !renameToVideoFile(file)) {
+                        return true;
+                    }
                 } catch (Exception e) {
                     LogHub.info("PlayerBusinessUtil", "加密解密失败");
                     e.printStackTrace();
@@ -88,8 +86,42 @@
                 }
             }
         }
-        // Reached by a successful unzip or either encoding branch.
+        // Reached by a successful unzip, or by an encoding branch whose rename was not refused.
         return false;
+    }
+
+    /**
+     * 将处理后的文件重命名为同目录下的 videofile.mp4。
+     *
+     * @return 重命名成功时为 true。
+     */
+    private static boolean renameToVideoFile(File file) {
+        File destFile = new File(file.getParent(), "videofile.mp4");
+        // renameTo reports a refusal only through its result, it does not throw.
+        if (file.renameTo(destFile)) {
+            return true;
+        }
+        LogHub.info("PlayerBusinessUtil", "重命名失败");
+        return false;
+    }
+
+    /**
+     * 将下载的文件加密写入 destFile，中途失败时删除未写完的 destFile。
+     */
+    private static void encryptToFile(File file, File destFile, Context context) throws Exception {
+        InputStream fis = new FileInputStream(file);
+        boolean finished = false;
+        try {
+            AesCipher.encryptStreamToFile(fis,
+                    destFile, DeviceUtils.getDeviceId(context));
+            finished = true;
+        } finally {
+            // Delete first, so that a failing close cannot leave the partial file behind.
+            if (!finished) {
+                destFile.delete();
+            }
+            fis.close();
+        }
     }
 
     /**
